When a sound from the first entity of a comparison is paused and the user then toggles repeat, the status line does not change. It keeps the old suffix, so it can read "Paused: Rain" while repeat is now on, or still show "(Repeat)" after it was turned off. The suffix only stays correct while audio is actually playing.

The status line should reflect the repeat setting whenever it describes a sound, whether that sound is playing or paused. After playback has finished, the "No audio playing" message should stay as it is. Existing texts and prefixes must not change otherwise.

This listener turns audio events from the first entity of a compared pair into updates on a shared play button and a status line. onStart and onResume write "Playing: " plus the row's description. onPause writes "Paused: " plus the description. Each of these appends " (Repeat)" when first.isRepeatAudio() is true. onFinish writes "No audio playing". onRepeatChanged only rewrites the status when first.getPlayer().isPlaying() is true. Its comment gives the reason: a paused message should keep its Paused prefix rather than be turned into a Playing one.

That guard protects the prefix, but it leaves the suffix behind. Say row 3 has the description "Rain" and repeat is off. After a pause the status reads "Paused: Rain". If repeat is then switched on, the player is not playing, so nothing is rewritten and the line stays "Paused: Rain" even though repeat is active. The reverse case also goes wrong: "Paused: Rain (Repeat)" survives repeat being turned off. The line only corrects itself on the next resume or start. The root cause is that the listener cannot tell "paused" apart from "finished" with isPlaying alone. Both report false, and only one of them should be rewritten.

So the listener needs to remember one thing itself: whether the most recent event it saw was a pause. I will keep a boolean field, paused. onPause sets it to true. onStart, onResume and onFinish set it to false. I prefer this to a full enum of playback states. The playing case already has a reliable signal in first.getPlayer().isPlaying(), and I want to keep that check exactly as it is so the Playing branch behaves as it does today. The only new knowledge needed is paused versus stopped, and a boolean holds that without extra machinery.

onRepeatChanged then becomes two branches. If the player is playing, it writes "Playing: " as before. Otherwise, if paused is set, it writes "Paused: " with the current suffix. After onFinish, neither branch applies and "No audio playing" is left alone, just as today. The isPlaying check comes first on purpose. If the player were somehow playing while the flag was still set, the status would say Playing, which matches what the user hears.

Once a fifth caller needs the same cursor read and string building, the repetition becomes a liability. The "Playing: "/"Paused: " plus description plus repeat-suffix construction is already copied four times. I will move it into one private helper, showStatus(prefix, i). The helper casts adapter.getItem(i) to SQLiteCursor, reads column 1, and sets the text. The existing comment about column 1 being Description in the "_id, Description" sound query moves with that read into the helper, so it stays true. onStart, onResume, onPause and both branches of onRepeatChanged call the helper. The prefixes are passed in unchanged, so every text the listener produces today comes out character for character the same.

The constructor and the callback signatures do not change. The single construction site in UIUtils passes playButton, adapter, currentAudioText, first and second, and it keeps compiling and behaving the same. The header comment says the status text is built with a repeat suffix taken from the first entity. That is still true, but I will add a sentence saying that a repeat change rewrites the status while playing or paused. The comment inside onRepeatChanged also has to be replaced, because it currently says the status is rewritten only while playing.

Here are the example inputs under the new lines. With "Rain" at position 3 and repeat off, onPause(3) gives "Paused: Rain", the same as before. Then repeat is toggled on and onRepeatChanged(3) fires. Today the line stays "Paused: Rain". Afterwards it reads "Paused: Rain (Repeat)". onResume(3) then gives "Playing: Rain (Repeat)" in both versions and clears the flag. A second case: play to the end so onFinish fires, then toggle repeat. Both versions leave "No audio playing", because isPlaying is false and the flag was cleared in onFinish.

One edge case concerns the pair. Suppose first is paused and the second entity then starts. Its own listener probably overwrites the status with its own sound and marks second as current. The flag here stays true. However, the shared repeat control acts on the current entity, which is now second, so first's onRepeatChanged should probably not fire in that situation. If the surrounding code ever changes first's repeat while second is current, the paused branch would write first's description over second's status. I think that is unlikely, given how onStart assigns the current flag, but it still has to be checked against the code that drives the repeat button.

A test should pin down several things. Toggling repeat after onPause rewrites the status with the "Paused: " prefix and the new suffix, in both directions. Toggling after onFinish leaves "No audio playing" untouched. Toggling while playing still produces "Playing: " with the right suffix. onStart still marks first current and second not. A mocked cursor that returns the description from column 1, plus a DataEntity whose repeat flag and player state can be set, is enough to cover these without real audio.

@@ -2,6 +2,8 @@
  * Mirrors audio events for one entity of a compared pair onto a shared play button and status
  * line. Each callback receives the adapter position of a sound, reads that row's description from
  * cursor column 1, and builds the status text with a repeat suffix taken from the first entity.
+ * A repeat change rewrites the status while the sound is playing or paused, so the suffix follows
+ * the flag in both states; after playback finishes the status is left as it is.
  * Starting playback also marks the first entity current and the second not. That current flag
  * decides which entity the shared play and repeat buttons act on.
  */
@@ -21,6 +23,9 @@
 	private final TextView statusView;
 	private final DataEntity first;
 	private final DataEntity second;
+	
+	/** True between onPause and the next onStart, onResume or onFinish. */
+	private boolean paused;
 	
 	/**
 	 * Creates a new ComparisonAudioChangeListener object.
@@ -43,49 +48,57 @@
 	
 	public void onFinish(int i) {
 		playButton.setImageResource(R.drawable.ic_media_play);
+		paused = false;
 		statusView.setText("No audio playing");
 	}
 
 	public void onPause(int i) {
 		playButton.setImageResource(R.drawable.ic_media_play);
 
+		paused = true;
+		showStatus("Paused: ", i);
+	}
+
+	public void onRepeatChanged(int i) {
+		// While playing the status is rewritten as Playing; after onPause it is rewritten with its
+		// Paused prefix, so the repeat suffix follows the flag in both states. After onFinish the
+		// "No audio playing" message is left alone.
+		if (first.getPlayer().isPlaying()) {
+			showStatus("Playing: ", i);
+		} else if (paused) {
+			showStatus("Paused: ", i);
+		}
+	}
+
+	public void onResume(int i) {
+		playButton.setImageResource(R.drawable.ic_media_pause);
+		paused = false;
+		showStatus("Playing: ", i);
+	}
+
+	public void onStart(int i) {
+		playButton.setImageResource(R.drawable.ic_media_pause);
+		paused = false;
+		showStatus("Playing: ", i);
+	
+		// After this, the shared play, pause and repeat controls act on first.
+		first.setCurrent(true);
+		second.setCurrent(false);
+	}
+	
+	/**
+	 * Writes prefix, the description of the sound at adapter position i and, when the first
+	 * entity repeats its audio, a " (Repeat)" suffix to the status line.
+	 * 
+	 * @param prefix
+	 * @param i
+	 */
+	private void showStatus(final String prefix, final int i) {
 		// Column 1 is Description in the "_id, Description" sound query whose cursor fills this
 		// adapter.
 		final SQLiteCursor c = (SQLiteCursor)adapter.getItem(i);
 		final String description = c.getString(1);
 		
-		statusView.setText("Paused: " + description + (first.isRepeatAudio() ? " (Repeat)" : ""));
-	}
-
-	public void onRepeatChanged(int i) {
-		// The status is rewritten only while playing, so a paused message keeps its Paused prefix.
-		if (first.getPlayer().isPlaying()) {
-			final SQLiteCursor c = (SQLiteCursor)adapter.getItem(i);
-			final String description = c.getString(1);
-			
-			statusView.setText("Playing: " + description + (first.isRepeatAudio() ? " (Repeat)" : ""));
-		}
-	}
-
-	public void onResume(int i) {
-		playButton.setImageResource(R.drawable.ic_media_pause);
-		
-		final SQLiteCursor c = (SQLiteCursor)adapter.getItem(i);
-		final String description = c.getString(1);
-		
-		statusView.setText("Playing: " + description + (first.isRepeatAudio() ? " (Repeat)" : ""));
-	}
-
-	public void onStart(int i) {
-		playButton.setImageResource(R.drawable.ic_media_pause);
-		
-		final SQLiteCursor c = (SQLiteCursor)adapter.getItem(i);
-		final String description = c.getString(1);
-		
-		statusView.setText("Playing: " + description + (first.isRepeatAudio() ? " (Repeat)" : ""));
-	
-		// After this, the shared play, pause and repeat controls act on first.
-		first.setCurrent(true);
-		second.setCurrent(false);
+		statusView.setText(prefix + description + (first.isRepeatAudio() ? " (Repeat)" : ""));
 	}
 }
